The minute/mile dialog on the message screen refuses only a blank value. Anything else goes to SendTextMessage exactly as typed, unparsed: "0" minutes, "0.0" miles, a minute count too large to be a number, or text that is not a number at all. A message saved with such a value can never fire sensibly. The dialog should accept only whole minutes above zero, or miles above zero with an optional decimal part. Any other value should be refused on the field itself, and the keyboard should suit the unit. The keyboard's done key should submit the value just as Add does.

Today `showMessageDialog` builds an `alarm_dialog`, sets a hint for the unit and wires two buttons. The Add handler trims the text and checks one thing: whether it equals the empty string. If it does, a toast asks for minutes or miles. If it does not, the dialog is dismissed and `SendTextMessage` is started for a result. The raw string goes in the `TimeOrMileValue` extra, together with `RemainderType`, `LocationId` and `MessageType`. The comment above the check states this outright: anything non-blank is passed on as typed, without parsing.

That leaves the one place where a person types the trigger distance or time with no idea of what a usable value is. Take "0" as minutes. The present lines forward "0" and close the dialog, so the user writes a message that is meant to go out zero minutes before arrival. Or take "0.0" as miles, which is forwarded the same way. Neither is refused before the user has already composed the text on the next screen. Nothing in this file stops a twenty-digit minute count either. The next screen probably parses the value, and whatever it does with a number that does not fit an int, the problem belongs at the point of entry.

I keep the fix inside this activity and inside the dialog's own flow. I do not want to push parsing into `SendTextMessage`. This screen already owns the wording for each unit, the hint and the blank-value toast, so it is the natural owner of what counts as a valid minute or mile. Refusing here also keeps the dialog open with the text in place. Refusing on the next screen would throw the user back without the dialog.

The check has two steps. The first is a pattern match: `\d+` for minutes and `\d+(\.\d+)?` for miles. Only after a match does the value get parsed and compared with zero. I match before parsing on purpose. Java's own parsers accept more than a person means by a number. `Double.parseDouble` takes "5f", "1e3" and "Infinity", and none of those should reach the next screen as a mile count. With the pattern first, only digits and at most one point inside digits ever reach the parser. Then the only thing left to test is the size of the number.

For minutes, the digits-only pattern means `Integer.parseInt` can fail for one reason only: the value is too large for an int. I catch `NumberFormatException` and turn it into its own message, asking for fewer minutes. A zero, or a run of zeros like "000", parses to 0 and gets a message asking for at least one minute. For miles, the pattern guarantees the parse succeeds, but an absurdly long digit string can come out as infinity. I refuse that as too many miles, and I refuse anything at or below zero. So "0.0" or "0.000" is turned back, and "0.5" is accepted.

The value that passes goes on trimmed but otherwise unchanged. I thought about sending a normalised form, such as `Integer.toString` of the parsed minutes or `Double.toString` of the miles. I decided against it. `Double.toString` of a large mile count turns "100000000" into "1.0E8", and the next screen and the stored rows probably expect plain digits. Keeping the typed text means "05" or "1.50" arrive exactly as they do today. Only values that were never usable stop arriving, so the extra's format is unchanged.

How the refusal is shown matters too. The blank case keeps its existing toast with its exact wording, so nothing a user already sees changes. For the new refusals I mark the field itself with `setError` and request focus. The dialog is not cancelable and stays open, so an error icon on the field points right at the text that needs fixing, while a toast would show over the dialog without pointing at the field. A stale error mark would be confusing once the user starts correcting, so a `TextWatcher` clears it on every change to the text.

The keyboard should help too. I set `TYPE_CLASS_NUMBER` for minutes, and add `TYPE_NUMBER_FLAG_DECIMAL` for miles. With that, the on-screen keyboard offers digits, plus a point where a point makes sense. I do not rely on the input type alone. The layout or some other input route may still let unexpected text through, so the submit path checks again regardless. I also set the done action and route it through the same submit path. The numeric keyboard shows a done key, and today pressing it would only hide the keyboard while the dialog stays open, which looks like nothing happened.

Now that the Add button and the done key both submit, the submit logic cannot stay inline in the button's anonymous listener. I move it into a private method, `submitValue`, which takes the dialog, the field and the message type. The button and the editor action both call it. The check itself lives in a separate private method, `checkValue`, which returns a message or null. That keeps the rules readable on their own, and a unit test could call them without a dialog. Like the hint and the toast, any type other than `TIME_BASED` is treated as miles, so the existing split between `MILE_BASED` and `TIME_BASED` carries over unchanged.

Comments need fixing as I go. The one saying that anything non-blank is passed on without parsing becomes false, so it goes. The comment on the hint now also covers the new checks. The javadoc of `showMessageDialog` should name both ways to submit. The header comment at the top of the file says the value is forwarded after the dialog, and it should now say the value is checked there. The note about Back being unable to close the dialog stays true. The dialog still closes only on Cancel or a successful submit, and the `setCancelable(false)` call is untouched.

The imports grow by five, all from the Android framework the file already uses: `Editable`, `InputType` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so its editor-action listener interface needs nothing extra. The two patterns become private final fields next to the message type constants, following the file's style of non-static final members.

The callers that start this screen pass only `RemainderType` and `LocationId`, and neither is touched. The intent to `SendTextMessage` carries the same four extras under the same keys and the same request code. `onActivityResult` still reacts to result 102 only, so the prompt text changes exactly as before. The proceed and home logic is not involved at all.

Some edge cases remain. A value such as " 12 " is trimmed to "12" before any check, as today, so the spaces never cause a refusal. ".5" for miles does not match the pattern and is refused with a message asking for a number like 2 or 0.5, which tells the user the accepted form. "1." is refused the same way. For minutes, "2.5" cannot usually be typed with a digits-only keyboard, but if it does arrive it fails the pattern and gets the whole-number message.

A test should cover the following cases. Minutes "0" and "000" are refused, "1" and "05" pass unchanged, and "99999999999" gets the too-large message. Miles "0.0" and "abc" are refused, "0.5" and "2" pass, and "5f" and "Infinity" are refused before parsing. A blank value still produces the original toast text for each unit. The done key on a valid value starts `SendTextMessage` with the same extras that the Add button sends.

@@ -1,6 +1,7 @@
 /*
  * Builds the message screen on the set_alarms layout, reusing that layout's alarm view ids for
- * message actions. Tapping the minute or mile underline opens a dialog for the value. That value
+ * message actions. Tapping the minute or mile underline opens a dialog for the value, which is
+ * checked there: whole minutes or decimal miles, above zero in both cases. That value
  * is forwarded with RemainderType, LocationId and MessageType to SendTextMessage, which is started
  * for a result; result 102 changes the prompt text. Proceed goes on to the arrival estimate only
  * once the database holds messages for locationId. Home asks for confirmation before ending a
@@ -15,8 +16,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,13 @@
 	 */
 	private final int MILE_BASED = 1;
 	private final int TIME_BASED = 2;
+	/**
+	 * Shapes a value must have before it is parsed: whole minutes, and miles with an optional
+	 * decimal part. Matched first so that forms Java would also parse, such as "5f", "1e3" or
+	 * "Infinity", never reach SendTextMessage.
+	 */
+	private final String WHOLE_NUMBER = "\\d+";
+	private final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
 	/**
 	 * Request code for SendTextMessage; onActivityResult checks only resultCode, so this value is
 	 * not read on return.
@@ -85,15 +98,48 @@
 
 	/**
 	 * Asks for the minutes or miles, then opens SendTextMessage to compose the message for them.
+	 * The value can be sent with the Add button or the keyboard's done key; both go through
+	 * submitValue, so the dialog closes only on a value that checkValue accepts.
 	 */
 	private void showMessageDialog(final int MESSAGE_TYPE) {
 		final Dialog mDialog = new Dialog(this);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.alarm_dialog);
 		final EditText mileOrTime = (EditText) mDialog.findViewById(R.id.mileOrMinute);
-		// Any type other than TIME_BASED gets the mile wording, both in this hint and in the
-		// empty-value toast.
+		// Any type other than TIME_BASED gets the mile wording, in this hint and in the
+		// empty-value toast, and the mile rules in checkValue.
 		mileOrTime.setHint(MESSAGE_TYPE == TIME_BASED ? "Minutes away from Destination" : " Mile(s) away from Destination");
+		// Offer a keyboard that matches the unit: digits only for minutes, digits and a point for
+		// miles. The keyboard alone is not relied on; submitValue checks the text again.
+		mileOrTime.setInputType(MESSAGE_TYPE == TIME_BASED ? InputType.TYPE_CLASS_NUMBER
+				: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		mileOrTime.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale error mark would keep pointing at text the user is already correcting.
+				mileOrTime.setError(null);
+			}
+		});
+		// The done key submits exactly as the Add button does.
+		mileOrTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mileOrTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitValue(mDialog, mileOrTime, MESSAGE_TYPE);
+					return true;
+				}
+				return false;
+			}
+		});
 		mDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,25 +149,68 @@
 		mDialog.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String timeOrMileValue = mileOrTime.getText().toString().trim();
-				// Only a value that is blank after trimming is refused here; anything else is
-				// passed on as typed, without parsing.
-				if (timeOrMileValue.equals("")) {
-					AppUtil.showMsg(MESSAGE_TYPE == TIME_BASED ? "Please enter minute(s) before destination" : "Please enter mile(s) before destination", SetMessages.this);
-				} else {
-					// The dialog closes only on this path; on blank input it stays open behind the
-					// toast.
-					mDialog.dismiss();
-					startActivityForResult(new Intent(SetMessages.this, SendTextMessage.class)
-							.putExtra("RemainderType", REMAINDER_TYPE).putExtra("LocationId", locationId)
-							.putExtra("MessageType", MESSAGE_TYPE).putExtra("TimeOrMileValue", timeOrMileValue),
-							SEND_TEXT_MESSAGE);
-				}
+				submitValue(mDialog, mileOrTime, MESSAGE_TYPE);
 			}
 		});
 		// Back cannot close the dialog; only Cancel or a successful Add does.
 		mDialog.setCancelable(false);
 		mDialog.show();
+	}
+
+	/**
+	 * Checks the typed value and, when it is usable, closes the dialog and opens SendTextMessage
+	 * with it. A blank value keeps its toast; any other refusal is marked on the field itself, so
+	 * the dialog stays open with the text in place for correction.
+	 */
+	private void submitValue(Dialog mDialog, EditText mileOrTime, int MESSAGE_TYPE) {
+		String timeOrMileValue = mileOrTime.getText().toString().trim();
+		String error;
+		if (timeOrMileValue.equals("")) {
+			AppUtil.showMsg(MESSAGE_TYPE == TIME_BASED ? "Please enter minute(s) before destination" : "Please enter mile(s) before destination", this);
+		} else if ((error = checkValue(MESSAGE_TYPE, timeOrMileValue)) != null) {
+			mileOrTime.setError(error);
+			mileOrTime.requestFocus();
+		} else {
+			// The dialog closes only on this path. The value goes on trimmed but otherwise as
+			// typed, so "05" or "1.50" reach SendTextMessage unchanged.
+			mDialog.dismiss();
+			startActivityForResult(new Intent(this, SendTextMessage.class)
+					.putExtra("RemainderType", REMAINDER_TYPE).putExtra("LocationId", locationId)
+					.putExtra("MessageType", MESSAGE_TYPE).putExtra("TimeOrMileValue", timeOrMileValue),
+					SEND_TEXT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns why a trimmed, non-blank value cannot be used for a message of the given type, or
+	 * null when it can. Minutes must be a whole number above zero; miles may carry a decimal part
+	 * but must also be above zero.
+	 */
+	private String checkValue(int messageType, String value) {
+		if (messageType == TIME_BASED) {
+			if (!value.matches(WHOLE_NUMBER))
+				return "Please enter minute(s) as a whole number";
+			int minutes;
+			try {
+				minutes = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Only digits get this far, so the value is too large for an int.
+				return "Please enter fewer minute(s) before destination";
+			}
+			if (minutes <= 0)
+				return "Please enter at least 1 minute before destination";
+			return null;
+		}
+		if (!value.matches(DECIMAL_NUMBER))
+			return "Please enter mile(s) as a number, such as 2 or 0.5";
+		// The pattern leaves only digits and one point, so parsing cannot fail; a very long value
+		// becomes infinite rather than an error.
+		double miles = Double.parseDouble(value);
+		if (Double.isInfinite(miles))
+			return "Please enter fewer mile(s) before destination";
+		if (miles <= 0)
+			return "Please enter more than 0 mile(s) before destination";
+		return null;
 	}
 
 	@Override
